Deleting a user in the user management grid can leave the highlight on the wrong person. Deleting the current user shifts the highlight to whoever moved into that slot. Deleting some other user discards a choice the user had tapped but not yet saved. After a deletion, the highlight should stay on the same person, or fall back to the first user.

A tap only sets StartSle and redraws the adapter. The choice is saved in onStop, which compares userlist.get(StartSle) with mUserid. delete() removes the entry, writes the list back and calls updataView(). That reload searches for the current user's id and sets StartSle only on a match. It resets StartSle only when it is out of range. Two things go wrong from this. If the current user is the one deleted, nothing matches and StartSle keeps its old index, which now points at a different user. If another user is deleted while a tapped but unsaved choice is pending, the reload moves the highlight back to the current user, and the tap is lost.

Take four users A, B, C, D with B current at index 1. Deleting B today leaves StartSle at 1 over A, C, D, so C is highlighted and onStop saves C. Nobody chose C. With the fix, updataView starts StartSle at 0, so A is highlighted. That is the documented fallback. Now take A as current, a tap on C (StartSle 2), and then B is deleted. Today the reload finds A and highlights it, so the switch to C is silently dropped. With the fix, delete remembers C's id before the removal and puts the highlight back on C, now at index 1.

I reset StartSle to 0 at the start of updataView's search rather than keep the old range check. A stale index that is still in range is exactly the problem, so the range check cannot catch it, and the explicit reset makes the check unnecessary. The restore step belongs in delete() and not in updataView. updataView is also called from onCreate and onActivityResult, and there the current user should keep deciding the highlight. When the highlighted user is the one being deleted, there is nothing to preserve, so updataView's choice stands.

After restoring, the adapter's selected position must be updated and the grid redrawn, because updataView already built the adapter with the current user's index. onStop then compares the restored highlight with mUserid as before. Tests should cover deleting the current user in the middle of the list (highlight goes to the first user) and deleting an unrelated user while a tap is pending (the tapped user stays highlighted at its new index).

@@ -141,12 +141,23 @@
 
     private void delete(int position) {
         // With a single user the removal is refused with a toast. Otherwise the shortened list is
-        // written back under the same key and the grid is reloaded, which also recomputes the
-        // highlight.
+        // written back under the same key and the grid is reloaded. A pending highlight on another
+        // user is kept on that user; deleting the highlighted user lets updataView choose again.
         if (userlist.size() > 1) {
+            String selectedId = position == StartSle ? null : userlist.get(StartSle).getUserId();
             userlist.remove(position);
             SPUtils.put("user_list" + SPUtils.get("user_phone", null), userlist);
             updataView();
+            if (selectedId != null) {
+                for (int i = 0; i < userlist.size(); i++) {
+                    if (selectedId.equals(userlist.get(i).getUserId())) {
+                        StartSle = i;
+                        mChoiceAdapter.setSelectedPosition(i);
+                        mChoiceAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
         } else {
             Extension.toast(getContext(), "必须保留至少一位用户哟");
 
@@ -196,22 +207,19 @@
 
     private void updataView() {
 
-        // If the current user is missing from the list, StartSle keeps its old value and is reset
-        // only when out of range. Example: with four users, the current one at index 3 is deleted.
-        // The reloaded list has three, no id matches, StartSle stays 3, and 3 > 2 resets it to 0.
-        // onStop will then save the first user as current.
+        // The highlight starts on the first user and moves to the current one when it is in the
+        // list. Example: with four users, the current one at index 1 is deleted. The reloaded list
+        // has three, no id matches, and StartSle stays 0, so onStop will save the first user as
+        // current.
         userlist = SPUtils.get("user_list" + SPUtils.get("user_phone", null), null);
         User curruser = SPUtils.get("user_info", null);
         mUserid = curruser.getUserId();
+        StartSle = 0;
         for (int i = 0; i < userlist.size(); i++) {
             if (mUserid.equals(userlist.get(i).getUserId())) {
                 StartSle = i;
                 break;
             }
-        }
-
-        if (StartSle > userlist.size() - 1) {
-            StartSle = 0;
         }
 
 
